When an editor saves a bulletin without filling in the asset title or description for a locale, the asset is stored with those texts missing. It then shows up in asset listings and publishers with no title or summary, even though the bulletin has a name and subject in that same locale. Asset texts left empty should take the bulletin name (for the title) and subject (for the description), locale by locale. Texts the editor did type must be kept. Forms that want the old behaviour should be able to opt out by sending `assetTextsFromBulletin` as false.

Today `validate` builds four localization maps from the request with `LocalizationUtil.getLocalizationMap`: `nameMap`, `subjectMap`, `assetDescription` and `assetTitle`. Only the first two are checked. An empty `nameMap` adds "error-name-required" and an empty `subjectMap` adds "error-subject-required". The asset maps pass straight through to `setAssetTitleMap` and `setAssetDescriptionMap` exactly as they arrived. The comment beside those calls says a map is empty when no locale value was sent, so any locale the editor skips is simply absent from the asset maps.

The result is an uneven record. A bulletin can be fully named and titled in every locale, yet its asset has no title in some or all of them. Whatever later lists assets by title gets an empty string for those locales. The editor rarely means "no title". They usually filled in the bulletin fields and did not think about the separate asset fields. The data needed to fill the gap is already in hand in the same method: the bulletin's own name and subject, keyed by the same locales.

I want a fallback that works one locale at a time. Any locale where the asset title is missing or blank and the bulletin name has text takes the name. The description does the same with the subject. The name is the natural source for a title. The subject is a short one-line text, so it suits a listing summary better than the body, which is HTML layout content pulled from JSON.

I also considered something cruder: fill the asset map only when it is completely empty. That covers the commonest case, where the editor never opened the asset section. It misses the mixed case, though. Say the editor wrote a Spanish asset title but left English empty. The English asset would still have no title even though an English name exists. The per-locale rule covers both cases. It never overwrites anything the editor typed, because it only writes into locales whose asset value is null or blank.

One real drawback of the per-locale rule is that it can override the platform's own fallback. A site might rely on an empty locale falling back to the default-locale asset title when the text is read. After this change, that locale would show the bulletin name in its own language instead. Usually that is better, but it is a behaviour change. That is why I make it an option. The request parameter `assetTextsFromBulletin` is read with `ParamUtil.getBoolean` and defaults to true, so existing forms get the fallback without changes. A form that sends false gets exactly today's maps. Defaulting to true is deliberate: the gap exists in every current form, and opting in would leave it open.

The parameter is read next to the other scalar parameters, right after `assetVisible`, and uses the same `ParamUtil` call style. I do not store the choice in `unicodeProperties`. That string becomes the bulletin's typeSettings, and adding a key there would change saved data that the editor reads back. The option only affects how this one save is interpreted.

The filling itself goes into a small private static helper at the bottom of the class, next to `_log`. It takes the asset map and the bulletin map and returns a new `HashMap` built from the asset map. It then walks the bulletin entries. It skips entries whose value is blank according to `Validator.isNull`, and it writes the bulletin text wherever the copy has no usable value for that locale. Returning a copy keeps the map from `LocalizationUtil` untouched, which seems safer than changing a map whose exact type and ownership I do not control. `HashMap`, `Map`, `Locale` and `Validator` are already imported, so no new imports are needed.

The call site sits right after the two required-field checks and before `unicodeProperties` is filled. If `assetTextsFromBulletin` is true, `assetTitle` and `assetDescription` are reassigned to the filled copies. The later `bulletin.setAssetTitleMap(assetTitle)` and `bulletin.setAssetDescriptionMap(assetDescription)` calls then pick them up unchanged. Running after the checks costs nothing. If `nameMap` is empty, the error has already been recorded and the helper has nothing to copy, so the title map stays as sent. No new session error is introduced, so the header's statement about which inputs add SessionErrors keys stays true.

Blank values need care on both sides. I believe `getLocalizationMap` probably leaves out empty values already, but I do not want the helper to depend on that. A blank asset title that somehow arrives in the map should count as missing, not as a deliberate choice. A blank name should never be copied over, because it would replace one empty value with another. Checking `Validator.isNull` on both the target and the source handles this without caring how the map was built.

Locale keys should line up without any conversion. The four maps come from the same `actionRequest` through the same utility, so the `Locale` instances for a given language should be equal. Only the body map is built differently, through `Locale.forLanguageTag`, and the body is not involved here.

Here is a concrete case. The request carries name values "Boletín marzo" for es_ES and "March bulletin" for en_US, the same two locales for subject, an assetTitle for es_ES of "Novedades", and no asset description at all. Today `assetTitle` is saved as {es_ES: "Novedades"} and `assetDescription` as an empty map. With the new lines and the option left at its default, the title becomes {es_ES: "Novedades", en_US: "March bulletin"}. The description becomes a copy of the two subject values. Sending `assetTextsFromBulletin=false` with the same inputs gives exactly today's two maps.

A second case is a hidden draft, with `assetVisible` false and no titles sent. The publish-state branch still chooses STATUS_SCHEDULED exactly as before, since it does not look at these maps. The asset simply gets titles from the name. That is harmless for a hidden asset and saves the editor from an untitled entry once it goes public later.

Two comments need updating. The class header lists what the method reads and which inputs lead to errors or defaults. It gains a sentence saying that empty asset titles and descriptions are taken from the name and subject unless the form opts out. The comment above the localization maps stays accurate for the raw maps, and I add a short note by the asset maps saying they may be completed later in the method, so nobody assumes they reach the bulletin untouched.

A test should pin down four things: a locale present only in `nameMap` appears in the saved asset title; an asset title the editor typed is never replaced; blank values on either side are treated as missing; and with the option set to false both asset maps match the request exactly. The same checks apply to the description and subject pair.

@@ -2,8 +2,10 @@
  * Reads the bulletin editor form into a Bulletin, covering its localized texts, per-locale body,
  * layout settings and asset publication fields. Only a missing name or subject, or an unparseable
  * publish date, adds SessionErrors keys. Other bad input is logged or defaulted. The publish date
- * and the visible flag together choose the asset's workflow status and its publish date. The same
- * Bulletin instance is changed in place and returned.
+ * and the visible flag together choose the asset's workflow status and its publish date. Asset
+ * titles and descriptions left empty for a locale are taken from the bulletin name and subject of
+ * that locale, unless the form sends assetTextsFromBulletin as false. The same Bulletin instance
+ * is changed in place and returned.
  */
 package as.asac.newsletter.web.validator;
 
@@ -62,12 +64,15 @@
 		String assetPublishDateString = ParamUtil.getString(actionRequest, "assetPublishDate");
 		String assetPublishTimeString = ParamUtil.getString(actionRequest, "assetPublishTime");
 		boolean assetVisible = ParamUtil.getBoolean(actionRequest, "assetVisible", false);
+		// Lets the form opt out of completing empty asset texts from the bulletin's own texts.
+		boolean assetTextsFromBulletin = ParamUtil.getBoolean(actionRequest, "assetTextsFromBulletin", true);
 		
 		// Localizaciones Bulletin y Asset
 		Map<Locale, String> nameMap = LocalizationUtil.getLocalizationMap(actionRequest, "name");
 		// The localization maps are built from the request's per-locale parameters, so a map is
 		// empty when no locale value was sent.
 		Map<Locale, String> subjectMap = LocalizationUtil.getLocalizationMap(actionRequest, "subject");		
+		// The asset maps may be completed below from the name and subject maps.
 		Map<Locale, String> assetDescription = LocalizationUtil.getLocalizationMap(actionRequest, "assetDescription");
 		Map<Locale, String> assetTitle = LocalizationUtil.getLocalizationMap(actionRequest, "assetTitle");
 		
@@ -78,6 +83,13 @@
 		
 		if(subjectMap.isEmpty()){
 			SessionErrors.add(actionRequest, "error-subject-required");
+		}
+		
+		// Asset texts left empty for a locale take the bulletin's own text for that locale, so the
+		// asset is not listed without a title or description. Texts the editor typed are kept.
+		if(assetTextsFromBulletin){
+			assetTitle = _fillMissingTexts(assetTitle, nameMap);
+			assetDescription = _fillMissingTexts(assetDescription, subjectMap);
 		}
 						
 		unicodeProperties.put("selectedTemplateBase", selectedTemplateBase);
@@ -149,5 +161,29 @@
 		return bulletin;
 	}
 	
+	/**
+	 * Returns a copy of the asset texts in which every locale that has a bulletin text but no
+	 * asset text takes the bulletin text. Asset texts that were sent are kept as they are, and
+	 * blank values count as missing on both sides.
+	 */
+	private static Map<Locale, String> _fillMissingTexts(Map<Locale, String> assetTexts, Map<Locale, String> bulletinTexts) {
+		Map<Locale, String> filledTexts = new HashMap<Locale, String>(assetTexts);
+		
+		for(Map.Entry<Locale, String> entry : bulletinTexts.entrySet()){
+			Locale locale = entry.getKey();
+			String bulletinText = entry.getValue();
+			
+			if(Validator.isNull(bulletinText)){
+				continue;
+			}
+			
+			if(Validator.isNull(filledTexts.get(locale))){
+				filledTexts.put(locale, bulletinText);
+			}
+		}
+		
+		return filledTexts;
+	}
+	
 	public static Log _log = LogFactoryUtil.getLog(BulletinValidator.class.getName());
 }
